The two onAttach overloads do not enforce the same rules. The Activity overload refuses to attach when the host activity differs from the one the wrapper context was built for. The Context overload skips that check and silently keeps the old wrapper. Injection also uses bare casts, so a subclass other than the search product list fragment, or a component without the expected interfaces, fails with an anonymous ClassCastException. Both overloads should apply the same activity check. Type mismatches during injection should fail with an IllegalStateException that names the offending class.

Today the base fragment has two attach entry points. onAttach(Activity) calls super, then computes shouldCreateContext as componentContext == null or FragmentComponentManager.findActivity(componentContext) == activity. It passes that to a_2.f together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and then runs initContext and injectMembers. onAttach(Context) calls super and then runs initContext and injectMembers directly. The comment there says it keeps "the same order as the Activity overload", but it does not do the same checking.

That difference matters because initContext only builds the wrapper when componentContext is null. After the first attach the wrapper is kept for good. The comment in initContext says this is the reason onAttach verifies the activity. When a second attach arrives through the Context overload with a different host, nothing compares hosts. The fragment keeps handing out a wrapper tied to the old activity from getContext. It probably also uses that stale wrapper wherever the component manager looks up the activity. The androidx Fragment base probably forwards onAttach(Context) to onAttach(Activity) when it has an activity, so the check often runs anyway. But a host without an activity only ever reaches the Context overload, and there the guard is missing entirely.

I want a single attach routine that both overloads call after their super call. It takes the host context, runs the activity check, then initContext, then injectMembers. For the Activity overload the comparison target must stay exactly what it is now, the activity itself. So when the host is an Activity I compare against it directly. Otherwise I compare against FragmentComponentManager.findActivity(host). That is the same single-Context call the file already makes on componentContext. The message text and the call to a_2.f stay unchanged, so the only visible change is that the Context path now fails the same way the Activity path already does.

I considered copying the check block into onAttach(Context) instead. That would make the two overloads drift apart again the next time someone touches one of them. A shared private routine keeps "check, wrap, inject" in one place, and the order both comments describe becomes a fact rather than a promise. The routine has no reason to be public. Subclasses and callers reach the attach routine only through the two final onAttach methods, so I keep it private.

The nested call deserves a look. When onAttach(Context) reaches super, the framework probably calls our onAttach(Activity) from inside it. That call builds componentContext and injects. Back in onAttach(Context), the check compares findActivity(componentContext) against findActivity(context). Both come from the same activity, so it passes. initContext keeps the existing wrapper and injectMembers is skipped by the injected flag. So the normal single attach behaves as before.

Example one: componentContext was built for activity A, and the fragment is attached again through the Context overload with a context whose activity is B. Today shouldCreateContext is never computed on that path. initContext sees a non-null componentContext and keeps the A wrapper, and the fragment carries on with the wrong activity. With the shared routine, findActivity(componentContext) yields A and the host side yields B. The comparison is false, and a_2.f receives false with the same message the Activity overload already uses. That helper probably throws at that point, as it does for the Activity path today.

The second weakness is in injectMembers. The comment there admits it: the code casts generatedComponent() to SearchProductListFragmentInjector, casts this to SearchProductListFragment, and casts the component to app.di.FragmentComponent, and any mismatch throws a ClassCastException. The injector cast only serves as a type assertion, since the local variable is used for nothing but the next cast. The class is generic over presenter, view and binding, which invites reuse, but the body can only fill one concrete fragment. Whoever extends it for another screen hits a cast failure with no hint of why.

I keep the single supported target. Inventing injection for fragments whose fields I cannot name would be guesswork. What I change is how a mismatch is reported. injectMembers still sets injected first and still calls generatedComponent() first, so the component manager is created in the same order as before. Then it checks with instanceof that the component implements both SearchProductListFragmentInjector and app.di.FragmentComponent. Then it checks that this is a SearchProductListFragment. Each failure throws an IllegalStateException naming the runtime class involved. Only after both checks does it hand the typed fragment and component to a private routine that holds the field assignments.

Example two: a hypothetical OtherListFragment extends this base, and the component is correct. Today the injector cast succeeds and the cast of this to SearchProductListFragment throws a ClassCastException from inside injectMembers. With the new checks the component check passes, the fragment check fails, and the exception reads as the fully qualified OtherListFragment name followed by the explanation that it is not a SearchProductListFragment and cannot be injected. The exception type changes from ClassCastException to IllegalStateException. A caller can notice that, so the task states it. Nothing in the program probably catches ClassCastException around attach, but that still has to be checked.

The assignments themselves move unchanged into the new routine, in the same order. That covers appUpdater, doubleTapBlocker from blockerFactory.create(), messageManager, remoteConfig, a fresh ComponentHolderY0 wrapping a ComponentProvider with -1, cartManagerProvider from createCartSummary(), analytics and imageLoader. Their comments go along with them. Splitting them out keeps the type checks readable and gives a later fragment an obvious place for its own routine. For the component-type message I guard against a null component by printing "null" rather than calling getClass on it, because otherwise the diagnostic itself would throw.

The injected flag keeps its current position, set before any work. If a check throws, the flag stays true and a later attach will not retry. That matches today's behaviour when a cast throws, and the fragment is unusable at that point anyway. Moving the flag would change how the nested overload call interacts with the outer one, and the existing comment explicitly relies on that ordering.

Several comments have to follow the change. The file header says either overload builds the wrapper and then injects; it should now say that both first check the host activity. The initContext comment says "onAttach checks", which should become both overloads. The onAttach(Context) comment needs to mention the check. The class Javadoc should state which subclasses and component types injection supports and what happens otherwise. The old comment in injectMembers about ClassCastException becomes false and is replaced.

A test should pin down four things. First, a second attach through the Context overload with a different activity fails with the existing message. Second, a normal attach through the Context overload, including the nested Activity call, injects exactly once and all eight fields are set. Third, a non-search subclass gets an IllegalStateException naming its class. Fourth, a component lacking one of the two interfaces gets an IllegalStateException naming the component class.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins a Hilt-style fragment component and fills the fields of a
- * SearchProductListFragment from it. Attaching through either onAttach overload first builds a
- * context wrapper once, then injects once, guarded by the injected flag. getContext and
- * onGetLayoutInflater hand out that wrapper context instead of the plain host context. The
+ * SearchProductListFragment from it. Attaching through either onAttach overload first checks that
+ * the host activity has not changed, then builds a context wrapper once, then injects once,
+ * guarded by the injected flag. getContext and onGetLayoutInflater hand out that wrapper context
+ * instead of the plain host context. The
  * component manager itself is created lazily under a lock.
  */
 package search;
@@ -30,6 +31,10 @@
  * <p></p>
  * {@link #injectMembers()} populates the fragment's fields from the generated component,
  * and {@link #getDefaultViewModelProviderFactory()} wraps the default ViewModelProvider.Factory.
+ * Injection only supports {@link SearchProductListFragment} subclasses backed by a component
+ * that implements both {@code SearchProductListFragmentInjector} and
+ * {@code app.di.FragmentComponent}; anything else fails with an IllegalStateException that names
+ * the offending class.
  * <p>
  * P = BasePresenter
  * V = BaseView
@@ -94,10 +99,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Make sure that the componentContext matches the activity.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach routine for both onAttach overloads: checks that the host activity has not
+     * changed, then builds the wrapper context, then injects.
+     */
+    private void attachToHost(Context host) {
+        // Make sure that the componentContext matches the host's activity.
         // We don't allow changing the activity for the lifetime of the Fragment
         boolean shouldCreateContext = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
+                || FragmentComponentManager.findActivity(componentContext) == (host instanceof Activity
+                ? host
+                : FragmentComponentManager.findActivity(host));
         android.support.v4.media.session.a_2.f(
                 shouldCreateContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -115,8 +130,8 @@
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper and later calls keep it, which is why onAttach
-        // checks that the activity has not changed.
+        // Only the first call builds the wrapper and later calls keep it, which is why both
+        // onAttach overloads check that the activity has not changed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextCreated = android.support.v4.media.session.a_2.w(super.getContext());
@@ -128,35 +143,47 @@
         // skips re-injection.
         if (!injected) {
             injected = true;
-            // These casts assume the generated component implements both component types and that
-            // this fragment is a SearchProductListFragment. Otherwise a ClassCastException is
-            // thrown here.
-            SearchProductListFragmentInjector component = (SearchProductListFragmentInjector) generatedComponent();
+            Object generated = generatedComponent();
+            // Checked explicitly so that a misconfigured component or an unsupported subclass fails
+            // with a message naming the offending class instead of a bare ClassCastException.
+            if (!(generated instanceof SearchProductListFragmentInjector)
+                    || !(generated instanceof app.di.FragmentComponent)) {
+                throw new IllegalStateException("Generated component "
+                        + (generated == null ? "null" : generated.getClass().getName())
+                        + " does not implement both SearchProductListFragmentInjector and"
+                        + " app.di.FragmentComponent.");
+            }
+            if (!(this instanceof SearchProductListFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends InjectedFragment but is not a SearchProductListFragment;"
+                        + " its members cannot be injected.");
+            }
+            injectSearchProductListFragment((SearchProductListFragment) this,
+                    (app.di.FragmentComponent) generated);
+        }
+    }
 
-            SearchProductListFragment mFragment = (SearchProductListFragment) this;
-            app.di.FragmentComponent componentIni = (app.di.FragmentComponent) component;
-
-            mFragment.appUpdater = componentIni.appComponent.appUpdaterProvider.get();
-            // Unlike the provider lookups around it, the blocker is created fresh through a
-            // factory for this fragment.
-            mFragment.doubleTapBlocker = componentIni.blockerFactory.create();
-            mFragment.messageManager = componentIni.appComponent.messageManagerProvider.get();
-            mFragment.remoteConfig = componentIni.appComponent.remoteConfigProvider.get();
-            // A new factory holder is built on each injection, wrapping both the app component and
-            // this fragment component.
-            mFragment.factory = new app.di.ComponentHolderY0(new app.di.ComponentProvider(componentIni.appComponent, componentIni, -1));
-            mFragment.cartManagerProvider = componentIni.createCartSummary();
-            mFragment.analytics = componentIni.appComponent.analyticsTrackerProvider.get();
-            mFragment.imageLoader = componentIni.appComponent.imageLoaderProvider.get();
-        }
+    private void injectSearchProductListFragment(SearchProductListFragment mFragment,
+                                                 app.di.FragmentComponent componentIni) {
+        mFragment.appUpdater = componentIni.appComponent.appUpdaterProvider.get();
+        // Unlike the provider lookups around it, the blocker is created fresh through a
+        // factory for this fragment.
+        mFragment.doubleTapBlocker = componentIni.blockerFactory.create();
+        mFragment.messageManager = componentIni.appComponent.messageManagerProvider.get();
+        mFragment.remoteConfig = componentIni.appComponent.remoteConfigProvider.get();
+        // A new factory holder is built on each injection, wrapping both the app component and
+        // this fragment component.
+        mFragment.factory = new app.di.ComponentHolderY0(new app.di.ComponentProvider(componentIni.appComponent, componentIni, -1));
+        mFragment.cartManagerProvider = componentIni.createCartSummary();
+        mFragment.analytics = componentIni.appComponent.analyticsTrackerProvider.get();
+        mFragment.imageLoader = componentIni.appComponent.imageLoaderProvider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: the wrapper context comes first, then injection,
-        // which reads the component.
-        initContext();
-        injectMembers();
+        // Same routine as the Activity overload: the host activity check comes first, then the
+        // wrapper context, then injection, which reads the component.
+        attachToHost(context);
     }
 }
